The logbook list always lets rows be swiped away when its adapter supports undo. A screen that should only show entries and react to taps cannot prevent this. Callers should be able to switch swiping off and on and query the setting, with swiping on by default.

On a touch down, the present code works out the row under the finger and stores its view in mSwipeView. It stores null only when there is no undo adapter, when the touch is not on a row, or when the row index is negative because a header view was hit. None of these is a choice the owner of the list can make while keeping an undo adapter. Supplying a different adapter would give up the undo adapter altogether, which is too much when only the swipe is unwanted.

The down event is the right place to decide, because a null mSwipeView already stands for a touch that has nothing to swipe. Adding the setting to that condition reuses this state. The move handling probably needs no change, since it must already cope with null for touches outside the rows, but that is worth checking. Detaching the touch listener would be an alternative, but it would spread the setting over listener registration for no gain.

Take a touch at list position 3 with one header view and first visible position 1. The row index is 2, and today mSwipeView becomes the row of child 2. With swiping on, the result is the same; with it off, mSwipeView is null, and the down still returns false so the list handles the touch as usual. A touch at position -1 gives null either way. The logbook activity sets its adapter plus click and delete listeners and never touches the setting, so the default of true leaves its swipes as they are.

Because the setting is read only on a down, switching it off during a swipe does not strand a half-moved row: that gesture keeps its view and finishes, and the next one obeys the new value. A test should pin down the default, a sideways drag with swiping off that never reaches onViewSwiped, a tap that still reaches the adapter, and swiping working again once it is switched back on.

@@ -46,6 +46,7 @@
     private View mSwipeView;
     private int mSwipePosition;
     private boolean mSwiping;
+    private boolean mSwipeEnabled = true;
 
     public ContextualUndoStickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Turns swiping of rows on or off; it is on by default. Taps and scrolls are not affected.
+     * A change applies from the next touch on, so a swipe under way is still finished.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     /** The adapter's row view inside the list's child (which also holds the sticky header). */
     private static View row(View child) {
         return child instanceof WrapperView ? ((WrapperView) child).getItem() : child;
@@ -116,7 +129,9 @@
                 mSwipePosition = position - list.getHeaderViewsCount();
                 // getChildAt takes the index among the visible children, so the first visible
                 // position is subtracted.
-                mSwipeView = mUndoAdapter == null || position < 0 || mSwipePosition < 0 ? null
+                // Without a swipe view the whole gesture stays with the list.
+                mSwipeView = !mSwipeEnabled || mUndoAdapter == null || position < 0 || mSwipePosition < 0
+                        ? null
                         : row(list.getChildAt(position - list.getFirstVisiblePosition()));
                 // Returning false lets the list handle the down as usual, so taps and scrolls
                 // still work until a swipe is recognised.
